When a sentence analysis question group passes through a Parcel, its list of per-sentence guides is lost: the rebuilt object has the ids, status, index and question type, but a null guide list. The reading screens take the first guide straight from that list, so a group restored from saved state is unusable and can crash them.

Please make the guides survive the trip, in order, with a missing list and an empty list still told apart. If some guide cannot be put in a Parcel, writing must not start failing; the list may then arrive as null, as it does today.

The class is a Parcelable that describes one question group, and its Parcel form is incomplete. writeToParcel ends with the question type, the constructor stops reading at the same point, and a comment above the constructor says outright that questionGuides is not written. The CREATOR documentation draws the consequence: an object built there has a null guide list until someone calls setQuestionGuides. The gap is documented, but it is still a gap.

It matters because of how the object is used. SenAnalysisDetailFragment receives the data through newInstance and later takes getQuestionGuides().get(0) without a check, and SenAnalysisActivity reads the first guide the same way. The fragment probably keeps the object in its arguments, which I have to confirm. If so, everything works while the process lives, because the same instance is handed back, and it breaks once Android has really flattened and rebuilt the state.

Take a group with containerID "CC0029747-CC0029750-CC0029751", currStatus 0, currQuestionIdx 1, questionType "65" and two guides. Today the Parcel holds the two id strings, 0, 1 and "65". The rebuilt object answers all the scalar getters correctly, getQuestionGuides() returns null, and calling get(0) on that throws a NullPointerException. With the new lines the same five values are followed by the count 2 and then two entries, so the rebuilt list has two guides in their old order and get(0) yields the first.

One alternative is to leave this class alone and have each screen fetch the guides again or refuse to continue when the list is null. That spreads knowledge of a half-restored object over every caller, and a refetch could disagree with the status and index that did survive. The object owns its own Parcel form, so the repair belongs here, and no accessor has to change for it.

Within the class, the shortest route would be writeTypedList with the guide's own CREATOR, or the generic writeList. The first only compiles if the guide type is declared Parcelable and has a creator. The second throws at run time when it meets a value it cannot marshal. The guide class is probably Parcelable, since it sits in the same model family, but that still has to be checked, and I don't want saving state to begin crashing if the assumption is wrong. So I write the count and entries myself and look at each guide's actual type first.

That check lives in one private helper, collectParcelGuides, which returns the guides as Parcelable objects, or null when there is no list or when any guide fails the test. I make it all or nothing on purpose. Skipping only the unsuitable guides would shift positions, and callers address guides by position, so a shortened list would be quietly wrong where a null list is at least the outcome they get now. The cost is that an unsuitable guide type hides the loss instead of announcing it, so the helper's comment states it.

A null list and an empty list mean different things, so the count has to keep them apart. I use -1, named NO_GUIDES, for no list, and 0 for an empty one. A group whose questionGuides is null therefore writes its five scalars followed by -1, and the reader returns null without touching anything further. A group with an empty list writes 0 and comes back with an empty list, where today it would come back as null. A null entry inside the list is also kept, because writeParcelable accepts null and readParcelable hands it back.

Reading needs the right class loader. When readParcelable is given none, it falls back to one that knows framework classes and generally not the app's own, so I pass the loader of SenAnalysisDetailQuestGuideData. The result goes through an Object variable before the cast, and the writing side likewise walks the list as Object. That way neither side depends at compile time on how the guide class declares its interfaces.

describeContents has to follow as well. It returns 0 today on the grounds that no field holds a file descriptor, and that reasoning covers only what this class stores directly. Once guides travel inside the Parcel, the honest answer is the union of what they report, so it combines their describeContents values. For ordinary guides that return 0 the result is still 0. It uses the same helper as the writer, so it never speaks for guides that will not be written.

The order contract gets longer, and three comments would become false if I left them: the file header, the note above the constructor and the CREATOR documentation. The comment inside the constructor also lists the read order, so it gains the guide count and entries. I put the guides last so that the five existing values keep their positions. An older Parcel would lack the trailing count, but a Parcel is a transport form and not meant for storage. It is worth a quick look that nothing saves marshalled bytes of this class to disk.

Two limits remain. Each guide comes back only as complete as its own writeToParcel makes it, so if that class leaves out a field, the field is still lost and needs its own repair there. The Parcel also grows with the number of guides, and Android limits the size of saved state. One question group is probably far below that limit, but a group with very long guide content deserves a look.

A test should write a group to a Parcel, reset the position to the start and rebuild it through CREATOR. It should pin down that two guides return in order with the five scalars intact, that null stays null, and that an empty list stays empty. The most useful check writes a second value after the group and reads it back correctly, because that shows the reader consumes exactly what the writer produced. A guide's getCurrStepIdx, which the activity uses, is a sensible value to compare, provided the guide class carries it.

@@ -2,9 +2,8 @@
  * Holds the progress state of one question group in the sentence analysis reading module:
  * container and group ids, a status code, the current question index, a question type string and a
  * list of per-sentence guides. Instances are flattened into an Android Parcel and rebuilt through
- * CREATOR, so writeToParcel and the Parcel constructor share one fixed field order. Only the five
- * scalar fields travel through the Parcel. The guide list is set and read through its accessors
- * alone.
+ * CREATOR, so writeToParcel and the Parcel constructor share one fixed field order. The five scalar
+ * fields come first, followed by the guide list as a count and its entries.
  */
 package com.alsatia.specialbreak.moudle.reading;
 
@@ -24,9 +23,13 @@
 
     private ArrayList<SenAnalysisDetailQuestGuideData> questionGuides;
 
-    // questionGuides is not written to the parcel
+    // Written in place of the guide count when no guide list travels; 0 stands for an empty list
+    private static final int NO_GUIDES = -1;
+
+    // questionGuides is read last, after the scalar fields
     protected SenAnalysisDetailData(Parcel in) {
-        // Reads must follow writeToParcel exactly: string, string, int, int, string. Swapping two
+        // Reads must follow writeToParcel exactly: string, string, int, int, string, then the
+        // guide count and the guides. Swapping two
         // reads of the same kind silently mixes values, and a kind mismatch garbles every later
         // read.
         containerID = in.readString();
@@ -34,12 +37,22 @@
         currStatus = in.readInt();
         currQuestionIdx = in.readInt();
         questionType = in.readString();
+        questionGuides = readGuides(in);
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because no field holds a file descriptor.
-        return 0;
+        // The scalar fields add nothing; every guide that travels reports its own contents.
+        int contents = 0;
+        ArrayList<Parcelable> guides = collectParcelGuides();
+        if (guides != null) {
+            for (Parcelable guide : guides) {
+                if (guide != null) {
+                    contents |= guide.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -49,11 +62,12 @@
         dest.writeInt(currStatus);
         dest.writeInt(currQuestionIdx);
         dest.writeString(questionType);
+        writeGuides(dest, flags);
     }
 
     /**
      * Android uses this creator to rebuild single instances and arrays. An object built here has
-     * questionGuides null until setQuestionGuides is called.
+     * the guides that were written with it, or questionGuides null if none were written.
      */
     public static final Creator<SenAnalysisDetailData> CREATOR = new Creator<SenAnalysisDetailData>() {
         @Override
@@ -66,6 +80,51 @@
             return new SenAnalysisDetailData[size];
         }
     };
+
+    private static ArrayList<SenAnalysisDetailQuestGuideData> readGuides(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_GUIDES) {
+            return null;
+        }
+        // The default class loader may not know app classes, so pass the guide's own.
+        ClassLoader loader = SenAnalysisDetailQuestGuideData.class.getClassLoader();
+        ArrayList<SenAnalysisDetailQuestGuideData> guides = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object guide = in.readParcelable(loader);
+            guides.add((SenAnalysisDetailQuestGuideData) guide);
+        }
+        return guides;
+    }
+
+    private void writeGuides(Parcel dest, int flags) {
+        ArrayList<Parcelable> guides = collectParcelGuides();
+        if (guides == null) {
+            dest.writeInt(NO_GUIDES);
+            return;
+        }
+        dest.writeInt(guides.size());
+        for (Parcelable guide : guides) {
+            dest.writeParcelable(guide, flags);
+        }
+    }
+
+    /**
+     * Returns the guides in list order, or null if there is no list or any guide is not Parcelable.
+     * It is all or nothing because callers address guides by position.
+     */
+    private ArrayList<Parcelable> collectParcelGuides() {
+        if (questionGuides == null) {
+            return null;
+        }
+        ArrayList<Parcelable> guides = new ArrayList<>(questionGuides.size());
+        for (Object guide : questionGuides) {
+            if (guide != null && !(guide instanceof Parcelable)) {
+                return null;
+            }
+            guides.add((Parcelable) guide);
+        }
+        return guides;
+    }
 
     public String getContainerID() {
         return containerID;
